The login session getters assume each key in the preferences file holds exactly the type this class writes. If the login flag, member code or member set is stored under another type, for example by an earlier build or restored from a backup, `getBoolean`, `getInt` or `getStringSet` throws `ClassCastException`. That crashes whatever screen reads the session, and it fails the same way on every launch. Such a value should be treated like a missing key: the getter returns its usual default and the stray value is cleared so it stops causing trouble. A key that was never written should keep behaving as it does now.

The class wraps one private preferences file, "login", with three keys: `KEY_LOGGED_IN`, `KEY_MEMBER_CODE` and `KEY_MEMBER_LIST`. The setters always write a boolean, an int and a string set. The getters pass defaults to `getBoolean`, `getInt` and `getStringSet`. Those defaults only cover a key that is absent. When a key exists but holds a value of another type, the preferences implementation casts the stored object to the requested type and throws `ClassCastException`. None of the three getters protects against that.

In `isLoggedIn` and `getMemberCode` the call is returned directly, so the exception goes straight to the caller. `getMembers` looks safer because it has a try/catch, but the try only wraps `listMembers.addAll(members)`. The `getStringSet` call sits on the line before the try, so a wrong-typed value under `KEY_MEMBER_LIST` escapes just like the other two. The catch exists only to turn the null from a missing key into an empty list, as its own comment says. It does that by catching every `Exception`, which is a roundabout way to handle a plain null.

This matters because the session is read early and often. The splash screen branches on `getMemberCode() == 0`, and the main activity loads its favourites from `getMembers()`. A single stray value under "MEM2", say the string "1" left by some earlier writer, makes `getMemberCode()` throw "String cannot be cast to Integer". The app then probably dies on its first screen. Nothing in the app ever rewrites the key before reading it on that path, so the crash repeats on every start until the user clears the app's data.

Wrapping the callers is the wrong fix. There are several of them across activities and listeners, and they should not need to know what the storage looks like. The fix belongs in the getters, since this class alone knows which type each key should hold. I will catch `ClassCastException` specifically and return the same default the getter already uses for a missing key: false, 0, or an empty list. Catching something broader would hide real bugs. Catching exactly the type-mismatch case says what we mean.

Returning the default alone would leave the bad value in place, so every later read would throw and catch again. The next `setMemberCode` or `setLoggedIn` would overwrite it, but `KEY_MEMBER_LIST` is only rewritten when favourites change. I will add a small private helper, `discardKey`, which opens an editor, removes the given key and applies it, in the same style as the setters. After a removal, the in-memory map is updated at once even though `apply` writes to disk later. So the next read sees a missing key and takes the default path without an exception. I place the helper right after the constructor, next to the other private setup, and give it a short Javadoc.

Removing the value is safe. This class is the only writer of these keys, and it never writes a value of any other type. So a mismatched value cannot be something the app relies on. Its meaning cannot be recovered either: parsing "1" as a member code would be a guess, and it would give the key a second stored format. Treating it as never written matches what the getters already promise for missing keys.

For `getMembers`, I restructure the method so that only the `getStringSet` call sits inside a try that catches `ClassCastException`. On a mismatch the helper discards the key and the method returns the empty list. The missing-key case becomes an explicit `if (members != null)` before the `addAll`, so the catch-all goes away. Its comment, which would now be false, goes with it. `addAll` on a non-null string set cannot throw, so the old broad catch protected nothing else. Results for valid data stay the same: the same elements, in whatever order the stored set yields. Callers and the existing favourites test, which expects a single-element list back, see no difference.

Two examples. If the file holds the boolean true under "MEM1", `isLoggedIn()` returns true both before and after the change. If it holds the string "1" under "MEM2", `getMemberCode()` throws today. With the change it returns 0 and removes "MEM2", so a second call also returns 0 without throwing, and a later `setMemberCode(1)` stores and reads back 1. With an int 5 stored under "MEM3", `getMembers()` throws today. Afterwards it returns an empty list and clears the key. With nothing stored under "MEM3", it returns an empty list both before and after.

The header comment says the getters fall back to false, 0 and an empty list when a key was never written. I extend it to say the same defaults apply when a key holds a value of another type, and that such a value is removed. A reader of the class then knows a getter can write to the file in this one case. The setters and the key names stay as they are, so the stored format does not change.

A test should write a value of the wrong type directly into the "login" preferences for each key. It should check that the matching getter returns its default instead of throwing, and that the key is gone from the preferences afterwards. It should also check that a following setter and getter round-trip works normally. The existing cases, where a key was never written or holds the right type, should keep returning what they return today. In tests that reset `LoginSession.instance`, the new instance must still find the file cleaned up.

@@ -2,7 +2,8 @@
  * Stores the login flag, a member code and a set of member names in a private SharedPreferences
  * file, through one lazily created shared instance. Each setter opens an editor, writes one key
  * and applies it. The getters fall back to false, 0 and an empty list when a key was never
- * written.
+ * written, or when it holds a value of another type; such a stray value is removed so later reads
+ * take the default directly.
  */
 package masih.vahida.randomchat.session;
 
@@ -29,6 +30,16 @@
     private LoginSession(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes a key whose stored value has a type this class never writes, so later reads fall
+     * back to the default instead of failing again.
+     */
+    private void discardKey(String key) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     /**
@@ -67,22 +78,38 @@
     }
 
     public final boolean isLoggedIn() {
-        return preferences.getBoolean(KEY_LOGGED_IN, false);
+        try {
+            return preferences.getBoolean(KEY_LOGGED_IN, false);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as never written
+            discardKey(KEY_LOGGED_IN);
+            return false;
+        }
     }
 
     public final int getMemberCode() {
-        return preferences.getInt(KEY_MEMBER_CODE, 0);
+        try {
+            return preferences.getInt(KEY_MEMBER_CODE, 0);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as never written
+            discardKey(KEY_MEMBER_CODE);
+            return 0;
+        }
     }
 
     public final ArrayList<String> getMembers() {
-        Set<String> members = preferences.getStringSet(KEY_MEMBER_LIST, null);
         ArrayList<String> listMembers = new ArrayList<>();
+        Set<String> members;
         try {
-            // With no stored set, members is null and addAll throws; the catch turns that into an
-            // empty list.
+            members = preferences.getStringSet(KEY_MEMBER_LIST, null);
+        } catch (ClassCastException e) {
+            // the key holds a value of another type; treat it as never written
+            discardKey(KEY_MEMBER_LIST);
+            return listMembers;
+        }
+        // With no stored set, members is null and the list stays empty.
+        if (members != null) {
             listMembers.addAll(members);
-        } catch (Exception e) {
-            // do nothing
         }
         return listMembers;
     }
